The order details screen fills the same ten views in two places: the request callback and the presenter callback. The copies can drift apart unnoticed. Only the total, message and order identifier should differ between the two paths, and that should be obvious from the code.

Right now the request callback's onResponse and the presenter callback setDetailsData each write name, title, phone, address, img, price, number, time, time2 and dan_jia, using the same getters of ServerDataBean.DataBean. The only real differences are three views. "and" gets getOrder_total_amount in one path and getOrder_total_price in the other. orderId gets getOrder_id in one and getOrder_number in the other. content is prefixed with "" in onResponse but set directly in setDetailsData. Because the shared assignments are written out twice, a fix to one path, such as a different image path or phone formatting, can silently miss the other.

I want one private method that takes a DataBean and fills the shared views. Each caller then keeps only its three differing assignments, next to a comment, plus its own extras: the Toast in setDetailsData and the Log.d in onResponse. I considered folding everything into one method with a flag that picks the getters. That would hide the intentional differences behind a boolean and make content's null handling harder to read. Keeping the three lines at each call site leaves the divergence explicit. The anonymous Callback can call the outer private method directly.

Behaviour must not change. A message of null still shows "null" through onResponse, because of the "" prefix, and shows an empty view through setDetailsData. An order with total amount 30 and total price 25 still shows "30" in "and" from the network path and "25" from the presenter path. The null checks stay where they are: the early return on a missing response or data, and the bean != null guard. So the helper is only reached with a non-null bean. The order of the setText calls shifts slightly, so "and", content and orderId are now set after time2 and dan_jia. The views end up with identical text either way. The Log.d now runs after all views are set.

The comments about the "" prefix, the getImagePath call and dan_jia repeating price move into the helper, where those lines now live. A test should feed one DataBean through both paths and check that the shared views match. It should also check that "and", orderId and content keep their path-specific values.

@@ -117,25 +117,12 @@
                     return;
                 }
                 ServerDataBean.DataBean data = response.getData();
-                name.setText(data.getOrder_adr_name());
-                title.setText(data.getOrder_content());
-                // Prefixing "" converts each value to text, so a null field appears as the word
-                // "null".
-                phone.setText("" + data.getOrder_detail_phone());
-                address.setText(data.getOrder_detail_url());
-                // The cover image value is passed through URLBuilder.getImagePath before it is
-                // loaded into img.
-                AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(data.getBs_cont_cover_img()), img);
-                price.setText("" + data.getOrder_price());
-                number.setText("" + data.getOrder_goods_number());
+                showCommonDetails(data);
+                // This path shows the total amount, the message with a "" prefix and the order id.
                 and.setText("" + data.getOrder_total_amount());
                 content.setText("" + data.getOrder_user_message());
                 orderId.setText("" + data.getOrder_id());
-                time.setText("" + data.getOrder_create_time());
-                time2.setText("" + data.getOrder_ime_end());
                 Log.d("uuuuuu", "" + data.getOrder_ime_end());
-                // dan_jia repeats the same order price already written to price.
-                dan_jia.setText("" + data.getOrder_price());
             }
         });
     }
@@ -165,22 +152,34 @@
         if (bean != null) {
             Toast.makeText(mContext, "bbb        " + bean.getOrder_adr_name(), Toast.LENGTH_SHORT).show();
 
-            name.setText(bean.getOrder_adr_name());
-            title.setText(bean.getOrder_content());
-            phone.setText("" + bean.getOrder_detail_phone());
-            address.setText(bean.getOrder_detail_url());
-            AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(bean.getBs_cont_cover_img()), img);
-            price.setText("" + bean.getOrder_price());
-            number.setText("" + bean.getOrder_goods_number());
+            showCommonDetails(bean);
             // The getters here differ from onResponse: total price instead of total amount, and
             // order number instead of order id.
             and.setText("" + bean.getOrder_total_price());
             content.setText(bean.getOrder_user_message());
             orderId.setText("" + bean.getOrder_number());
-            time.setText("" + bean.getOrder_create_time());
-            time2.setText("" + bean.getOrder_ime_end());
-            dan_jia.setText("" + bean.getOrder_price());
-
         }
     }
+
+    /**
+     * Fills the views that onResponse and setDetailsData take from the same getters. The "and",
+     * content and orderId views are left to each caller.
+     */
+    private void showCommonDetails(ServerDataBean.DataBean data) {
+        name.setText(data.getOrder_adr_name());
+        title.setText(data.getOrder_content());
+        // Prefixing "" converts each value to text, so a null field appears as the word
+        // "null".
+        phone.setText("" + data.getOrder_detail_phone());
+        address.setText(data.getOrder_detail_url());
+        // The cover image value is passed through URLBuilder.getImagePath before it is
+        // loaded into img.
+        AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(data.getBs_cont_cover_img()), img);
+        price.setText("" + data.getOrder_price());
+        number.setText("" + data.getOrder_goods_number());
+        time.setText("" + data.getOrder_create_time());
+        time2.setText("" + data.getOrder_ime_end());
+        // dan_jia repeats the same order price already written to price.
+        dan_jia.setText("" + data.getOrder_price());
+    }
 }
